Callers can find out whether Wi-Fi is connected, but nothing tells them directly that the phone is currently online through mobile data. Screens that want to treat a cellular connection differently, such as toy Wi-Fi setup or media upload, have to guess from other answers. Provide a dependable yes or no for this that is also safe on devices without a cellular radio. Existing checks must keep their current results.

The Wi-Fi check asks the ConnectivityManager for the TYPE_WIFI entry and returns whether that entry is connected. A false from it covers several situations: the phone is offline, it is on mobile data, or it is on something else such as Ethernet. The need for a sharper answer shows in the toy setup step, where a variable called mobileEnabled is filled from isNetworkConnected, whose name promises only that some network is up.

A caller could combine the two answers and treat "connected but not Wi-Fi" as mobile. That counts Ethernet or Bluetooth tethering as cellular, and it reads system state more than once, so the network can change in between. One method that takes a single NetworkInfo and decides from it avoids both problems, so I add isMobileConnected(Context) next to the Wi-Fi check.

The obvious shape is a copy of the Wi-Fi method with TYPE_MOBILE in place of TYPE_WIFI. I decide against it because getNetworkInfo gives null for a type the device does not support, and a Wi-Fi-only tablet is an ordinary device with no mobile type. The copy would then fail on info.isConnected(). It would also answer whether the mobile network is up, not whether traffic uses it. Asking for the active network and then checking its type answers the question callers have, and null there simply means there is no default network.

Some values make this concrete. On a phone using mobile data, the Wi-Fi check gives false, the same false it gives in flight mode with Wi-Fi off. The new method gives true in the first case, because the active network is connected and its type is TYPE_MOBILE, and false in the second, because the active network is null. With Ethernet active, the Wi-Fi entry is normally not connected, so that check gives false, and the new method gives false too, since the type does not match. A mobile network that is active but still connecting also gives false. I compare with TYPE_MOBILE only, so a WiMAX connection, which Android reports under its own type, is not counted as mobile.

The Wi-Fi check keeps its lookup and its return, so its callers see no difference. I leave the toy setup step alone: whether its mobileEnabled should become strict is a decision for that screen. No new import is needed, since both classes involved are already used here, and the permission should be the one the Wi-Fi lookup already relies on. The comment at the top of the file lists what the class reports, so it gains the mobile data answer. A test should pin five cases for the active network: null, mobile and connected, mobile and not connected, Wi-Fi and connected, and Ethernet and connected. Only the second may give true.

@@ -1,7 +1,8 @@
 /*
- * Reports connectivity state from the system ConnectivityManager and WifiManager, including the
- * current Wi-Fi SSID with surrounding quotes removed and a frequency-band check made through
- * reflection. Each method reads fresh system state and keeps none of its own.
+ * Reports connectivity state from the system ConnectivityManager and WifiManager, including
+ * whether the active connection runs over mobile data, the current Wi-Fi SSID with surrounding
+ * quotes removed and a frequency-band check made through reflection. Each method reads fresh
+ * system state and keeps none of its own.
  */
 package com.nd.hellotoy.utils.binding;
 
@@ -65,6 +66,27 @@
         // false.
         info = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         return info.isConnected();
+    }
+
+    /**
+     * 当前是否通过移动数据网络连接
+     * 
+     * @param context
+     *            上下文
+     * @return true 当前使用移动数据网络;otherwise,false 当前未使用移动数据网络
+     */
+    public static boolean isMobileConnected(Context context) {
+        ConnectivityManager cm;
+        NetworkInfo netinfo;
+        cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Reads the active network instead of the mobile type, because a device without a
+        // cellular radio has no entry for that type and getNetworkInfo would give null.
+        netinfo = cm.getActiveNetworkInfo();
+        if (netinfo == null || !netinfo.isConnected()) {
+            return false;
+        }
+        // Wi-Fi, Ethernet and every other type give false.
+        return netinfo.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     /**
